The two shorter init overloads in SHQRLib each carry their own copy of the same eight assignments, differing only in uid, merchant code and environment, and both write the default pay type as a bare 1. A new setting or a changed default would have to be repeated in each copy and could easily drift. Keep that setup in one place, with every caller getting exactly the values it gets today.

The three-argument init and the one that also takes uid, merchant code and environment both assign appContext, showQrCodeIcon, cityName, userMobile, payType, metroUid, merchantCode and workspaceType by hand. Five of those eight assignments are identical in both. The only real differences are that the short form stores null for uid and merchant code and takes the environment from PRODUCE, while the longer form takes all three from its caller. Because the state is static, an assignment forgotten in one copy would leave a value from an earlier init in place without any error, so the repetition is a risk as well as clutter.

The shorter forms are really special cases of the longer ones, so I let them call each other. The three-argument form passes null, null and PRODUCE to the six-argument form, and that one passes true for the icon and the default pay type to the eight-argument init. That leaves each default in exactly one spot: the icon and pay type in the middle overload, the null values and the environment in the shortest. A private helper holding the assignments would also work, but it would have the same parameter list as the full init and add nothing. Having the short form call the full init directly would state the icon and pay type defaults twice again.

The pay type is a literal 1 today, and the comment has to explain that this equals ALI_METRO_PAY. Passing the constant keeps the value and makes that explanation unnecessary. PRODUCE needs more care, because the existing comment says it is taken at call time. Naming it as the argument still reads it on every call, so a program that reassigns it before init sees the same effect as now. There is no overload ambiguity either, since the calls differ in argument count and the two nulls land on String parameters.

Take init(app, "上海", "m1"). Now it stores the application, true, "上海", "m1", 1, null, null and the current PRODUCE. Afterwards the six-argument form receives "上海", "m1", null, null and that PRODUCE value, adds true and ALI_METRO_PAY, and the same eight values arrive. With init(app, "上海", "m1", "u1", "c1", 0), both versions give icon true, pay type 1, uid "u1", merchant code "c1" and environment 0. This rests on the eight-argument init storing its arguments unchanged, which it probably does but which I still have to confirm before relying on it.

ShowQrCodeActivity calls the three-argument form and then setPayType, so the default must be set during init and remain replaceable afterwards; the calls finish before init returns, so that order holds. A test should first fill every setting with unusual values through the full init, then call each shorter form and check all eight getters. That would catch a stale uid or merchant code as well as swapped String arguments, which the compiler cannot notice. The two method comments also need rewording so each describes only the defaults its own overload supplies.

@@ -154,33 +154,20 @@
 
 
     /**
-     * Fills the defaults: icon shown, payType 1 (same value as ALI_METRO_PAY), uid and merchant
-     * code null, and workspaceType taken from PRODUCE at call time.
+     * Shortest form: uid and merchant code are null, and workspaceType is taken from PRODUCE at
+     * call time. The icon flag and payType get the defaults of the overload called here.
      */
     public static void init(Application app, String city, String mobile) {
-        appContext = app;
-        showQrCodeIcon = true;
-        cityName = city;
-        userMobile = mobile;
-        payType = 1;
-        metroUid = null;
-        merchantCode = null;
-        workspaceType = PRODUCE;
+        init(app, city, mobile, null, null, PRODUCE);
     }
 
     /**
      * Takes uid, merchant code and environment from the caller, but still forces the icon on and
-     * payType to 1.
+     * payType to ALI_METRO_PAY. Call setPayType afterwards to choose another pay type.
      */
-    public static void init(Application app,   String city, String mobile, String uid, String merCode, int workType) {
-        appContext = app;
-        showQrCodeIcon = true;
-        cityName = city;
-        userMobile = mobile;
-        payType = 1;
-        metroUid = uid;
-        merchantCode = merCode;
-        workspaceType = workType;
+    public static void init(Application app, String city, String mobile, String uid,
+                            String merCode, int workType) {
+        init(app, true, city, mobile, ALI_METRO_PAY, uid, merCode, workType);
     }
 
 
